The GHS address in the gh.server property is read too loosely. A bare host name such as ghs01 fails with an index exception instead of using the default port. An IPv6 literal like ::1:7101 produces a JMX URL that probably cannot be resolved. A missing, non-numeric or out-of-range port is not caught until much later.

The property should accept a bare host (default port 7101), host:port, or an IPv6 literal in brackets with an optional port. The host should come back without brackets. Malformed values should be rejected with a message naming the value. Connecting should report such a value as a client error, not an unchecked exception.

Today getServerAddress takes the system property gh.server, defaulting to localhost:7101, and splits it at the last colon. Its own comment spells out two consequences. A value with no colon makes substring(0, -1) throw StringIndexOutOfBoundsException. A value like ::1:7101 splits into host ::1 and port 7101. Nothing checks the port, and nothing trims the value.

getServiceURL then glues the two parts back together with a plain colon into service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. connect rejoins them the same way for its error message.

The first concrete failure is the bare host. Setting gh.server=ghs01 is the most natural thing for a user to write when the GHS listens on the usual port. Today it crashes deep inside connect with a StringIndexOutOfBoundsException. connect only catches IOException, so that escapes as an unchecked exception from a method whose contract is GridHomeClientException. I want ghs01 to mean ghs01 on port 7101, giving rmi://ghs01:7101/jmxrmi.

The second failure is IPv6. For ::1:7101 the split itself is what the comment promises, but the URL becomes rmi://::1:7101/jmxrmi. A JNDI RMI URL needs a literal IPv6 host in brackets, so this is probably unusable. A user who already writes [::1]:7101 today gets host "[::1]" with the brackets kept, because the last colon still sits before 7101. The URL then happens to work, but the host handed to other code carries brackets that are not part of the address.

GHMain calls getServerAddress directly. It probably needs the port, and perhaps the host, to start its connector. A normalised host without brackets is what such code should see. Bracketing belongs only where an address is written out as text.

So I split the work into three static pieces. getServerAddress keeps its name, its package visibility, its lack of checked exceptions and its String[] { host, port } result, so GHMain compiles as before. It now just reads the property and hands it to a parser. The parser takes the raw value, so a test can feed it strings without touching system properties. A small formatter turns a host and port back into text and puts the host in brackets whenever it contains a colon. getServiceURL and the error message in connect both use that formatter, so the URL and the message always agree.

The parser trims the value first. An empty value is rejected. A value starting with [ must have a closing ]. The host is whatever lies between the brackets. After the bracket there may be nothing, which means the default port, or a colon and a port; anything else is rejected.

Without a bracket, I keep today's rule of splitting at the last colon, so ::1:7101 still means host ::1 and port 7101. If there is no colon at all, the whole value is the host and the port is the default.

I deliberately do not try to guess at unbracketed IPv6 without a port. A value like ::1 keeps splitting into host : and port 1, exactly as today. Guessing would silently change what an existing setting means. The documented answer for that case is the bracket form.

The port check rejects an empty port, more than five characters, and any character outside ASCII 0 to 9. It then parses the port and requires 1 to 65535. I check ASCII digits myself rather than leaning on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. Those would then flow unchanged into the URL.

The port string is returned as written, so 07101 stays 07101, just as today. The host is not validated beyond the brackets. An empty host, from :7101 or [], is passed on, as the one from :7101 is today, because an RMI URL with an empty host probably means the local host and I do not want to break it.

All rejections are IllegalArgumentException, with a message that names gh.server and the offending value. getServerAddress cannot gain a checked exception without breaking GHMain. MalformedURLException is not available to it either.

connect gains a catch for IllegalArgumentException that turns it into a GridHomeClientException, "invalid GHS address: " followed by the parser's message. m_proxy stays null, so the next call rereads the property. This is a visible difference for callers, and it is what the task asks for: a bad address now surfaces as a GridHomeClientException instead of StringIndexOutOfBoundsException. A garbled port no longer surfaces as some failure further down.

The IOException message keeps its wording. The address in it now comes from the formatter, so localhost:7101 reads exactly as before and an IPv6 host reads [::1]:7101. The comments on connect, on getServerAddress, in getServiceURL and in the header that describe the address are adjusted to say this. I also name the property key and defaults once as private constants, so the default string and the error messages cannot drift apart.

Walking the examples: localhost:7101 and the unset default give {"localhost", "7101"} and rmi://localhost:7101/jmxrmi, unchanged. ghs01 used to throw and now gives {"ghs01", "7101"}. ::1:7101 gives {"::1", "7101"} as before, but the URL becomes rmi://[::1]:7101/jmxrmi. [::1]:7101 changes from {"[::1]", "7101"} to {"::1", "7101"}, with the same URL as before. ghs01:abc used to give {"ghs01", "abc"} and a broken URL; now getServerAddress throws IllegalArgumentException, and connect reports "invalid GHS address: ...". [::1 and [::1]x are rejected the same way.

A test should pin down each of those mappings through the parser: bare host, host:port, surrounding whitespace, bracketed with and without port, unbracketed IPv6, and the rejected forms of empty value, missing bracket, junk after the bracket, empty port, "+80", "0", "65536" and "123456". It should also check that the formatter brackets only hosts containing a colon.

@@ -1,7 +1,8 @@
 /*
  * Holds what one container needs to run its operations: its type, a GHServerCommon, the cancel
  * marks, and a JMX connection to the GHS that is opened on first use, at the address taken from
- * gh.server. Several services answer according to the type. A GHC asks the GHS through ServerProxy
+ * gh.server as a bare host, host:port or [IPv6 literal]:port. Several services answer according to
+ * the type. A GHC asks the GHS through ServerProxy
  * and parses the answer as a GridHomeActionResult; the GHS reads its own cancel marks or the
  * repository directly. doRemoteCopy copies a home from the local node to the cluster's other
  * active nodes, one file at a time.
@@ -62,6 +63,11 @@
   // one connection to the GHS serves every call of this container
   private ServerProxy m_proxy = null;
 
+  // gh.server names the GHS as a bare host, host:port or [IPv6 literal]:port
+  private static final String SERVER_PROPERTY = "gh.server";
+  private static final String DEFAULT_HOST = "localhost";
+  private static final String DEFAULT_PORT = "7101";
+
   public GHOperationCommonImpl(ContainerType containerType)
   {
     m_containerType = containerType;
@@ -83,28 +89,105 @@
   }
 
   /**
-   * The GHS address, the system property gh.server as host:port (default localhost:7101).
+   * The GHS address, the system property gh.server (default localhost:7101), as a host and a
+   * port. The property may be a bare host, host:port, or an IPv6 literal in brackets with an
+   * optional port, such as [::1]:7101; a bare host gets the default port 7101. The host is
+   * returned without brackets.
+   *
+   * @throws IllegalArgumentException if the property is empty, has an unclosed bracket, text
+   *         after the closing bracket other than :port, or a port that is not a number from 1 to
+   *         65535
    */
   static String[] getServerAddress()
   {
-    String server = System.getProperty("gh.server", "localhost:7101");
-    // The host is everything before the last colon, so ::1:7101 splits into host ::1 and port
-    // 7101; a value with no colon makes substring(0, -1) throw StringIndexOutOfBoundsException.
-    int colon = server.lastIndexOf(':');
-    return new String[] { server.substring(0, colon), server.substring(colon + 1) };
+    return parseServerAddress(System.getProperty(SERVER_PROPERTY,
+                                                 DEFAULT_HOST + ":" + DEFAULT_PORT));
+  }
+
+  static String[] parseServerAddress(String value)
+  {
+    String server = value.trim();
+    if (server.isEmpty())
+      throw new IllegalArgumentException(SERVER_PROPERTY + " is empty");
+    String host;
+    String port;
+    if (server.startsWith("["))
+    {
+      int close = server.indexOf(']');
+      if (close < 0)
+        throw new IllegalArgumentException(SERVER_PROPERTY + " value " + server +
+                                           " has no closing bracket");
+      host = server.substring(1, close);
+      String rest = server.substring(close + 1);
+      if (rest.isEmpty())
+        port = DEFAULT_PORT;
+      else if (rest.startsWith(":"))
+        port = rest.substring(1);
+      else
+        throw new IllegalArgumentException(SERVER_PROPERTY + " value " + server +
+                                           " has text after the closing bracket that is not" +
+                                           " :port");
+    }
+    else
+    {
+      // Without brackets the host is everything before the last colon, so ::1:7101 still splits
+      // into host ::1 and port 7101; a value with no colon is a bare host on the default port.
+      int colon = server.lastIndexOf(':');
+      if (colon < 0)
+      {
+        host = server;
+        port = DEFAULT_PORT;
+      }
+      else
+      {
+        host = server.substring(0, colon);
+        port = server.substring(colon + 1);
+      }
+    }
+    checkPort(server, port);
+    return new String[] { host, port };
+  }
+
+  private static void checkPort(String server, String port)
+  {
+    // Only ASCII digits count, so a sign or other digits never reach the URL.
+    boolean valid = !port.isEmpty() && port.length() <= 5;
+    for (int i = 0; valid && i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (valid)
+    {
+      int number = Integer.parseInt(port);
+      valid = number >= 1 && number <= 65535;
+    }
+    if (!valid)
+      throw new IllegalArgumentException(SERVER_PROPERTY + " value " + server + " has port '" +
+                                         port + "', which is not a number from 1 to 65535");
+  }
+
+  /**
+   * The address as host:port; a host that contains a colon is an IPv6 literal and is put in
+   * brackets so that its port stays apart from it.
+   */
+  static String formatAddress(String[] addr)
+  {
+    String host = addr[0].indexOf(':') >= 0 ? "[" + addr[0] + "]" : addr[0];
+    return host + ":" + addr[1];
   }
 
   static JMXServiceURL getServiceURL() throws MalformedURLException
   {
-    String[] addr = getServerAddress();
-    return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + addr[0] + ":" + addr[1] +
-                             "/jmxrmi");
+    // The JNDI part needs an IPv6 host in brackets, as in rmi://[::1]:7101/jmxrmi.
+    return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" +
+                             formatAddress(getServerAddress()) + "/jmxrmi");
   }
 
   public ServerProxy connect() throws GridHomeClientException
   {
-    // Connects on the first call and reuses the proxy afterwards; a failed connect leaves m_proxy
-    // null, so the next call tries again.
+    // Connects on the first call and reuses the proxy afterwards; a failed connect, or a gh.server
+    // value that is not a valid address, leaves m_proxy null, so the next call tries again.
     if (m_proxy == null)
     {
       try
@@ -113,12 +196,18 @@
         m_proxy = new ServerProxy(JMXConnectorFactory.connect(getServiceURL())
                                   .getMBeanServerConnection());
       }
+      catch (IllegalArgumentException e)
+      {
+        // A gh.server value that cannot be read as an address is reported as a client error
+        // instead of escaping as an unchecked exception.
+        throw new GridHomeClientException("invalid GHS address: " + e.getMessage(), e);
+      }
       catch (IOException e)
       {
-        // The message names the address as host:port, for example localhost:7101, rejoined from
-        // the split parts.
+        // The message names the address as host:port, for example localhost:7101 or [::1]:7101,
+        // rebuilt from the split parts.
         throw new GridHomeClientException("cannot connect to the GHS at " +
-                                          String.join(":", getServerAddress()) +
+                                          formatAddress(getServerAddress()) +
                                           ": " + e.getMessage(), e);
       }
     }
